The WhatsApp sign-up tests only follow paths where everything typed is right. Nothing fails if Continue is usable on a half-filled form, if two different passwords are let through, or if the OTP screen accepts any six digits, both for a new account and for a PIN reset. Cover these refusals, and show that the user can correct the mistake on the same screen and carry on. The account completed after a PIN reset should also require Continue to be enabled, as the new-account case already does. Every existing check must stay.

The sign-up case fills the mobile number, the email, both passwords and the four PIN boxes, checks that Continue is enabled, and moves to the OTP screen. There it types exactly what `backend.server.lastOtp` returns. Every value it supplies is correct, so the case says what the app accepts and nothing about what it turns away.

That matters most for the OTP. Suppose the server's code is 123456 and the app treats any six digits as verified. The present sign-up case types 123456, reaches home and passes. It would pass in the same way if the verification result were ignored altogether. Only a code known to be wrong can separate those two behaviours.

The same gap exists for Continue. The assertion says it is enabled once every field and the PIN are filled, but a button that is enabled from the start satisfies it equally well. The message describes a transition, while the check only sees its final state. I want the disabled state observed too.

For Continue I fill the form one input at a time and read the button after each. There are eight inputs: four text fields and four PIN digits. After the seventh, which is the PIN's third digit, the expected value is false. After the eighth it is true. I also check the untouched form first. This pins the order in which the tests fill the form, not every possible subset, so it does not prove that leaving out only the email is refused. Trying each single omission would need more passes over the form, and the growing prefix already catches a button that wakes up early.

To keep that loop and the ordinary fill from drifting apart, both read the same list of id and text pairs, `newAccount`. The values are the ones the sign-up case already types, with the PIN digits last. The existing case then needs only a short helper to reach the OTP screen, and its assertions after that point stay as they are.

Mismatched passwords need a looser check. I don't know from the test whether the form disables Continue for them or shows an error when it is pressed, and either is a fair design. So the case enters Fresh@2024 and confirms it with Fresh@2025, presses Continue only if it is enabled, and requires that the OTP screen does not open. It then corrects the confirmation and requires the normal move to the OTP screen, which proves that the refusal came from the mismatch and not from some other broken input.

Pressing only when the button is enabled is deliberate. `performClick` on an Android view runs the click listener whatever the enabled state is, because the enabled check belongs to touch handling. An unconditional call could therefore submit a form that a real user could not submit, and the case would blame the app for it.

That same property exposes a weak spot in the case that completes an account after a PIN reset. It calls `performClick` on `tvContinueBtn` without reading its state, so it could reach home even with the button greyed out. I read the state there too, through the same helper that waits one second of looper time. The wait was already in that case, so the timing before the click is unchanged.

For the wrong code I change only the sixth digit. From 123456 the case types 123457, and from 123459 it types 123450, because a 9 wraps to 0 and the text stays numeric. A near miss is better than a fixed string such as 000000, which could in principle equal the issued code and which would not notice a comparison of only the first few digits. `typeOtp` already indexes the first six characters, so reading `otp[5]` asks for nothing new.

Proving that nothing happens takes some care, since responses arrive on later looper turns. Asserting the destination straight after typing could pass before the answer comes back. `idleUntil` returns a Boolean that the existing cases already assert on, so I wait for the destination to stop being `OTPVerificationFragment` and require that wait to fail. The cost is that each refusal runs to the limit of `idleUntil`. I accept that, because a short fixed pause would be faster but could miss a late navigation.

After a refusal I also require that `AppPreferences.prefModel.isLogin` is false, and in the sign-up case that the server account is not verified. The second check relies on the server creating the account before the OTP is confirmed. The `verified` property on the account suggests so, but it is probably worth confirming on the first run.

Each wrong code is followed by the right one on the same screen. Before that I empty the boxes from the last to the first. Otherwise the five old digits would still be in place while the first box is retyped, and a screen that submits whenever all six boxes are full could send mixed codes. I read the code from the server again for the second attempt, so the case also holds if a refusal causes a new one to be issued.

The PIN reset needs the same treatment, but `pinReset` runs straight through its OTP to a new PIN and back to the sign-up. I split it where the OTP screen is ready. The first half stops there, and `pinReset` continues from it with the same steps as before, so its callers still get an activity in the same state. The refusal case takes the first half, types the near miss, and then requires the right code to open `setPinFragment`. I considered a flag on `pinReset` to send a wrong code first, but then the cases about Back and account completion would share a helper with a branch they never use.

The six OTP box ids are now needed both for typing and for clearing, so they become one list. The opening comment names the flows and says that each test starts from one of two helpers. Neither statement would hold any longer, so I bring it up to date. No application code changes, and every assertion that exists today still runs, some of them now inside helpers that several cases share.

@@ -2,8 +2,10 @@
  * Drives WhatsApp sign-up flows on a HomeActivity built by Robolectric against the server held by
  * BackendRule. The flows are a new account with a PIN verified by OTP, a PIN reset from the Get
  * help dialog that returns to sign-up with the number locked, Back after that reset, and the help
- * dialog's mobile number check. whatsAppSignUp opens the sign-up screen from welcome and pinReset
- * builds on it, so each test starts from one of the two. OTPs are read from the server with
+ * dialog's mobile number check. The refusals are an incomplete form, mismatched passwords and a
+ * wrong OTP, each corrected on the same screen. whatsAppSignUp opens the sign-up screen from
+ * welcome; signUpToOtp and pinResetToOtp go on to an OTP screen, and pinReset completes the reset.
+ * Each test starts from one of these four. OTPs are read from the server with
  * lastOtp and typed one digit per box by typeOtp. Each step waits with idleUntil before looking up
  * views, because navigation and responses arrive on later looper turns.
  */
@@ -28,6 +30,7 @@
 import com.evnemex.app.start.StartTest
 import com.evnemex.app.start.StartTest.Companion.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,24 @@
      * Gives the test its own backend, used through backend.server to read OTPs and check accounts.
      */
     @get:Rule val backend = BackendRule()
+
+    /** The OTP screen's boxes, first digit to last. */
+    private val otpBoxes = listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour, R.id.etFive, R.id.etSix)
+
+    /**
+     * Every input of the sign-up form with a valid value for a new account, in the order the tests
+     * fill them. On the sign-up screen etOne to etFour are the PIN boxes.
+     */
+    private val newAccount = listOf(
+        R.id.etMobileNumberValue to "9123456781",
+        R.id.etEmailIdValue to "wa.user@example.com",
+        R.id.etCreatePasswordValue to "Fresh@2024",
+        R.id.etConfirmPasswordValue to "Fresh@2024",
+        R.id.etOne to "1",
+        R.id.etTwo to "2",
+        R.id.etThree to "3",
+        R.id.etFour to "4",
+    )
 
     /** Welcome -> log in -> cold login "continue here" -> the WhatsApp sign-up screen. */
     private fun whatsAppSignUp(): HomeActivity {
@@ -81,7 +102,7 @@
      * otp[i] throws.
      */
     private fun typeOtp(activity: HomeActivity, otp: String) =
-        listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour, R.id.etFive, R.id.etSix).forEachIndexed { i, id ->
+        otpBoxes.forEachIndexed { i, id ->
             val box = activity.findViewById<EditText>(id)!!
             // Fails when any part of a box is clipped, because its visible width would then be
             // below its full width.
@@ -90,26 +111,45 @@
             box.setText(otp[i].toString())
         }
 
-    @Test
-    fun whatsAppSignUpVerifiesItsOtpAndLogsIn() {
-        val activity = whatsAppSignUp()
-        activity.findViewById<EditText>(R.id.etMobileNumberValue)!!.setText("9123456781")
-        activity.findViewById<EditText>(R.id.etEmailIdValue)!!.setText("wa.user@example.com")
-        activity.findViewById<EditText>(R.id.etCreatePasswordValue)!!.setText("Fresh@2024")
-        activity.findViewById<EditText>(R.id.etConfirmPasswordValue)!!.setText("Fresh@2024")
-        // On the sign-up screen these four ids are the PIN boxes, given 1, 2, 3 and 4.
-        listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour).forEachIndexed { i, id ->
-            activity.findViewById<EditText>(id)!!.setText("${i + 1}")
-        }
-        // A second of looper time lets the form's checks run before Continue's enabled state is
-        // read.
+    /** Gives the form's checks a second of looper time to run, then reads Continue's enabled state. */
+    private fun continueEnabled(activity: HomeActivity): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = activity.findViewById<TextView>(R.id.tvContinueBtn)!!
-        assertTrue("continue enabled once every field and the PIN are filled", next.isEnabled)
-        next.performClick()
+        return activity.findViewById<View>(R.id.tvContinueBtn)!!.isEnabled
+    }
+
+    /** Continue on a complete sign-up form -> the OTP screen with its boxes. */
+    private fun continueToOtp(activity: HomeActivity) {
+        assertTrue("continue enabled once every field and the PIN are filled", continueEnabled(activity))
+        activity.findViewById<View>(R.id.tvContinueBtn)!!.performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.OTPVerificationFragment }
         assertEquals(R.id.OTPVerificationFragment, activity.navController.currentDestination?.id)
         idleUntil { activity.findViewById<View>(R.id.etSix) != null }
+    }
+
+    /** The sign-up form filled in for newAccount -> its OTP screen. */
+    private fun signUpToOtp(): HomeActivity {
+        val activity = whatsAppSignUp()
+        newAccount.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
+        continueToOtp(activity)
+        return activity
+    }
+
+    /** Types a wrong OTP for mobile, checks that it gets nowhere, and empties the boxes for the next one. */
+    private fun assertWrongOtpRefused(activity: HomeActivity, mobile: String) {
+        val otp = backend.server.lastOtp(mobile)
+        // Only the sixth digit is wrong, so comparing just part of the code would be caught too.
+        val wrongDigit = if (otp[5] == '9') '0' else otp[5] + 1
+        typeOtp(activity, otp.take(5) + wrongDigit)
+        // Waits as long as idleUntil allows, so a late response that leaves the screen still fails.
+        assertFalse("a wrong OTP stays on its screen", idleUntil { activity.navController.currentDestination?.id != R.id.OTPVerificationFragment })
+        assertFalse("a wrong OTP logs nobody in", AppPreferences.prefModel.isLogin)
+        // Emptied last to first, so retyping never mixes old and new digits into a full code.
+        otpBoxes.reversed().forEach { activity.findViewById<EditText>(it)!!.setText("") }
+    }
+
+    @Test
+    fun whatsAppSignUpVerifiesItsOtpAndLogsIn() {
+        val activity = signUpToOtp()
         // Uses the last code the server issued for this number, the one Continue just requested.
         typeOtp(activity, backend.server.lastOtp("9123456781"))
         assertTrue("home with its tabs", idleUntil { StartTest.onHome(activity) })
@@ -123,8 +163,44 @@
         assertEquals(activity.getString(R.string.home_greeting_guest), home.binding.subtitleText.text.toString())
     }
 
-    /** "Get help" on the WhatsApp sign-up: mobile + date of birth -> its OTP (unsec v4 verify) -> "Set up a new 4-digit PIN" -> back on the sign-up, the mobile number filled in. */
-    private fun pinReset(): HomeActivity {
+    /** Continue is disabled on the empty form and after every input but the last. */
+    @Test
+    fun continueStaysDisabledUntilTheLastPinDigit() {
+        val activity = whatsAppSignUp()
+        assertFalse("continue disabled on the empty form", continueEnabled(activity))
+        newAccount.forEachIndexed { i, (id, text) ->
+            activity.findViewById<EditText>(id)!!.setText(text)
+            assertEquals("continue after ${i + 1} of ${newAccount.size} inputs", i == newAccount.lastIndex, continueEnabled(activity))
+        }
+    }
+
+    /** A confirmation that differs from the password opens no OTP screen; correcting it does. */
+    @Test
+    fun mismatchedPasswordsStayOnTheSignUp() {
+        val activity = whatsAppSignUp()
+        newAccount.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
+        val confirm = activity.findViewById<EditText>(R.id.etConfirmPasswordValue)!!
+        confirm.setText("Fresh@2025")
+        // performClick ignores the enabled state, so Continue is pressed only when a user could.
+        if (continueEnabled(activity)) activity.findViewById<View>(R.id.tvContinueBtn)!!.performClick()
+        assertFalse("mismatched passwords get no OTP screen", idleUntil { activity.navController.currentDestination?.id == R.id.OTPVerificationFragment })
+        confirm.setText("Fresh@2024")
+        continueToOtp(activity)
+    }
+
+    /** A wrong OTP leaves the new account unverified; the right one typed after it logs in. */
+    @Test
+    fun whatsAppSignUpRefusesAWrongOtp() {
+        val activity = signUpToOtp()
+        assertWrongOtpRefused(activity, "9123456781")
+        assertFalse(backend.server.accounts.find("9123456781").verified)
+        typeOtp(activity, backend.server.lastOtp("9123456781"))
+        assertTrue("home with its tabs", idleUntil { StartTest.onHome(activity) })
+        assertTrue(backend.server.accounts.find("9123456781").verified)
+    }
+
+    /** "Get help" on the WhatsApp sign-up: mobile + date of birth -> the OTP screen with its boxes. */
+    private fun pinResetToOtp(): HomeActivity {
         val activity = whatsAppSignUp()
         activity.findViewById<View>(R.id.tvReset)!!.performClick()
         // Waits for the help dialog, then takes the last shown dialog that holds a date of birth
@@ -145,6 +221,12 @@
         // Both conditions are needed: the destination can change before the OTP screen's sixth box
         // exists.
         idleUntil { activity.navController.currentDestination?.id == R.id.OTPVerificationFragment && activity.findViewById<View>(R.id.etSix) != null }
+        return activity
+    }
+
+    /** pinResetToOtp -> its OTP (unsec v4 verify) -> "Set up a new 4-digit PIN" -> back on the sign-up, the mobile number filled in. */
+    private fun pinReset(): HomeActivity {
+        val activity = pinResetToOtp()
         typeOtp(activity, backend.server.lastOtp("9876543210"))
         idleUntil { activity.navController.currentDestination?.id == R.id.setPinFragment }
         assertEquals(R.id.setPinFragment, activity.navController.currentDestination?.id)
@@ -175,12 +257,21 @@
         activity.findViewById<EditText>(R.id.etEmailIdValue)!!.setText("demo@example.com")
         activity.findViewById<EditText>(R.id.etCreatePasswordValue)!!.setText("Fresh@2024")
         activity.findViewById<EditText>(R.id.etConfirmPasswordValue)!!.setText("Fresh@2024")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("continue enabled with the number and PIN from the reset", continueEnabled(activity))
         activity.findViewById<View>(R.id.tvContinueBtn)!!.performClick()
         assertTrue("home with its tabs", idleUntil { StartTest.onHome(activity) })
         // The new password is checked on the server account.
         assertTrue(backend.server.accounts.checkPassword(backend.server.accounts.find("9876543210"), "Fresh@2024"))
         assertTrue(AppPreferences.prefModel.isLogin && AppPreferences.prefModel.isPinSet)
+    }
+
+    /** A wrong OTP opens no set-PIN screen; the right one typed after it does. */
+    @Test
+    fun whatsAppPinResetRefusesAWrongOtp() {
+        val activity = pinResetToOtp()
+        assertWrongOtpRefused(activity, "9876543210")
+        typeOtp(activity, backend.server.lastOtp("9876543210"))
+        assertTrue("the right OTP opens the set-PIN screen", idleUntil { activity.navController.currentDestination?.id == R.id.setPinFragment })
     }
 
     /** Back from the sign-up a PIN reset lands on goes to welcome, and Back there leaves the app. */
